Binding a day row in the trip history does far more work than it shows, and it breaks on odd data. For every day it inflates one trip_item header per day in the whole list plus one, keeps only the first and throws the rest away. A recycled row also throws away and rebuilds its header on every bind. On top of that, a day value shorter than six characters makes the bind throw instead of showing anything. Each row should build its header once and refill it, and a short day value should be shown as it is.

Today setData in CardRecordHolder clears underline_layout and then runs a loop from 0 to tripList.size() inclusive, where tripList is the adapter's mData cast to ArrayList<TripBaseEntity>. Every turn of the loop inflates a fresh trip_item view, looks up txt_date and txt_year, parses the day and writes both texts. Only the turn with i == 0 gets past the i < 1 check, fills the nested trip_listview with a new TripAdapter and adds the view. Every other turn inflates and fills a view that is never attached and becomes garbage at once.

The cost of that is not small. A history of three days means each bind inflates four trip_item layouts and keeps one. Binding all three rows inflates twelve layouts for three visible headers, and the count grows with the square of the number of days, because every row pays for the whole list. Scrolling makes it worse: a recycled holder calls removeAllViews and repeats the whole loop, so even a row that already had a perfectly good header builds it again from scratch.

The loop is also the only reason mData is read at all. The cast to ArrayList<TripBaseEntity> exists just to bound a loop whose body does the same thing each time, and it would throw a ClassCastException if the base adapter ever held its data in another kind of list. Once the loop goes, the cast has no purpose.

The date parsing is the second weakness. The day is turned into a string, substring(4, day.length()) takes the month and day, and insert(2, "/") puts the slash in. That only works when the string has at least six characters. For a day of 12345 the month-day part is "5", and inserting at index 2 of a one-character buffer throws StringIndexOutOfBoundsException, which ends the bind and takes the list down with it. The comment even states the six-character requirement, but nothing enforces it. A short or malformed value from the server should not be able to crash the screen.

What I want is one header per holder. The first time a holder is bound, it clears underline_layout, inflates a single trip_item with the same parent and attachToRoot false as today, keeps the header and its txt_date, txt_year and trip_listview in holder fields, and adds it once. Every later bind, including binds of a recycled holder, skips straight to refilling those views. The row still ends up with exactly one child in underline_layout, as the old comment promised, but that child now lives as long as the holder.

I considered doing the inflation in onInitializeView, next to the lookup of underline_layout. I do not know for sure when the base holder calls that hook, and it is probably called from the BaseViewHolder constructor, before the subclass is fully set up. Creating the header lazily on the first setData avoids depending on that order. The new fields carry no initializers, so nothing resets them after the super constructor runs either way.

I also considered keeping one TripAdapter per holder and only swapping its data. That would save an allocation per bind, but this file calls nothing on TripAdapter except its constructor. So the nested list still gets a new TripAdapter over a fresh copy of entity.getTrips() on every bind, exactly as now. The copy still keeps the nested adapter from holding the entity's own list.

To keep setData readable, I split it into three small steps on the holder. One makes sure the header exists and is attached. One writes the day. One builds the nested adapter. The cast of object to TripBaseEntity, the log line with the adapter's last bound position, and the index++ at the end stay as they are. The index counter still grows by one per bind, so initIndex in the history fragment keeps its meaning.

The day writer keeps the current format for every value that works today. If the string has six or more characters, the first four go to txt_year and the rest go to txt_date with a slash after the second character. For 20240105 that is still "01/05" and "2024". For a six-character 202401 it is still "01/" and "2024", because the old code produced the same text and I am not changing what valid data looks like. If the string is shorter than six characters, the whole string goes to txt_date and txt_year is cleared. So 12345 now shows "12345" with an empty year instead of throwing. Clearing the year matters on a reused header, because otherwise the year from the previous day bound to that holder would stay on screen.

Callers notice only a few things. A short day value no longer throws during binding. The list no longer depends on mData being an ArrayList. A rebound row keeps the same header view object instead of getting a new one. The public surface stays the same: the constructor, initIndex, onBindViewHolder and onCreateBaseViewHolder, so the fragment's construction and its initIndex call behave as before.

Some comments need updating. The file header says setData inflates one trip_item view. That now holds only for the first bind, so I reword it to say later binds refill the view and that short days are shown whole. The class Javadoc gets the same clarification. The comments inside the old loop about i == 0 and about views inflated without attaching go with the loop. The six-character comment moves to the day writer and now describes the fallback.

Two edge cases remain. A holder whose underline_layout somehow already has children before its first bind still gets them cleared, because the clear now happens right before the first header is added, as before. An entity whose getTrips() returns null would still fail in addAll, just as it does today. That is unrelated to this change, so I leave it alone.

A test should bind the same holder twice with different days and check three things: underline_layout has one child both times, that child is the same view instance, and txt_date and txt_year show the second day. It should bind a day of 12345 and check that nothing throws, that txt_date reads "12345" and that txt_year is empty. It should bind 20240105 and check "01/05" and "2024", so the normal format is pinned. Last, it should check that index still rises by one per bind and returns to 0 after initIndex.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip history with one triphistory_fragment row per TripBaseEntity day. Each row holds a
- * dated header whose nested list shows that day's trips. setData inflates one trip_item view,
- * writes the day as month/day and year, and gives the nested list a new TripAdapter over a copy of
- * the day's trips. The adapter tracks the position bound last and a count of setData calls, which
- * initIndex resets.
+ * dated header whose nested list shows that day's trips. The first setData on a holder inflates
+ * one trip_item view and later binds refill it; each bind writes the day as month/day and year
+ * (or whole, when it is too short to split) and gives the nested list a new TripAdapter over a
+ * copy of the day's trips. The adapter tracks the position bound last and a count of setData
+ * calls, which initIndex resets.
  */
 package com.alvatix.homestay.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Each bound row shows the day it is bound to.
+ * Each bound row shows the day it is bound to. A row builds its day header once and refills it
+ * on every later bind, so a recycled row does not inflate its header again.
  */
 public class TripBaseAdapter<T> extends RecyclerAdapter<T> {
     private ActionBarBaseActivity mActivity;
@@ -68,6 +70,10 @@
         private UnderLineLinearLayout underline_layout;
         private LinearLayout time_layout;
         private CustomListView trip_listview;//单独行程列表
+        // The day header inside underline_layout, inflated on the first bind and refilled after.
+        private View dayHeader;
+        private TextView txt_date;
+        private TextView txt_year;
 
 
         public CardRecordHolder(ViewGroup parent, int position) {
@@ -82,55 +88,70 @@
         @Override
         public void setData(T object) {
             super.setData(object);
-            // The adapter's list, whose items are TripBaseEntity days, only bounds the loop below.
-            ArrayList<TripBaseEntity> tripList = (ArrayList<TripBaseEntity>) mData;
-            // Clearing first keeps a recycled row from holding views left from an earlier bind.
-            underline_layout.removeAllViews();
+            // Items must be TripBaseEntity objects.
+            TripBaseEntity entity = (TripBaseEntity) object;
 
             Log.e("TAG", "CardRecordHolder===setData" + TripBaseAdapter.this.position);
-            // Only i == 0 passes the check below, so each bind adds exactly one view.
-            for (int i = 0; i < tripList.size()+1; i++) {
-                // Inflated without attaching, so only the view added explicitly below ends up in
-                // the layout.
-                View v = LayoutInflater.from(mActivity).inflate(R.layout.trip_item, underline_layout, false);
-                TextView txt_date = (TextView) v.findViewById(R.id.txt_date);
-                TextView txt_year = (TextView) v.findViewById(R.id.txt_year);
-
-                // Items must be TripBaseEntity objects.
-                TripBaseEntity entity = (TripBaseEntity) object;
-                String day = ""+entity.getDay();
-
-                // The day string must have at least six characters: the first four are the year
-                // and the rest are month and day. For example, a day of 12345678 shows 56/78 and
-                // 1234.
-                String monthDay = day.substring(4, day.length());
-                //设置月/日
-                txt_date.setText(new StringBuffer(monthDay).insert(2, "/"));
-                //设置年份
-                txt_year.setText(day.substring(0,4));
-
-                if(i < 1) {
-                    if (i==0){
-                        ArrayList<TripEntity> newTripList = new ArrayList<>();
-                        // The trips are copied into a new list, so the nested adapter does not
-                        // hold the entity's own list.
-                        newTripList.addAll(entity.getTrips());
-
-                        // Looked up in the view inflated just above, so each bind fills the list
-                        // inside its own header.
-                        trip_listview = v.findViewById(R.id.trip_listview);//获取当前item的行程列表
-                        adapter = new TripAdapter(mActivity, R.layout.trip_child_item, newTripList, false);
-                        trip_listview.setAdapter(adapter);
-                    }else{
-                        v.setVisibility(View.INVISIBLE);
-                    }
-                    //添加item到级联嵌套视图
-                    underline_layout.addView(v);
-                }
-            }
+            // The header is inflated on the first bind only; later binds, including those of a
+            // recycled row, refill the same views, so the row always holds exactly one header.
+            ensureDayHeader();
+            bindDay(entity);
+            bindTrips(entity);
             // Grows by one on every bind until initIndex sets it back to 0.
             index++;//每获取到行程列表一行时递增
 
+        }
+
+        /**
+         * Inflates the day header and adds it to underline_layout, once per holder.
+         */
+        private void ensureDayHeader() {
+            if (dayHeader != null) {
+                return;
+            }
+            // Clearing first keeps the row from holding any view other than its one header.
+            underline_layout.removeAllViews();
+            // Inflated without attaching, so only the view added explicitly below ends up in the
+            // layout.
+            dayHeader = LayoutInflater.from(mActivity).inflate(R.layout.trip_item, underline_layout, false);
+            txt_date = (TextView) dayHeader.findViewById(R.id.txt_date);
+            txt_year = (TextView) dayHeader.findViewById(R.id.txt_year);
+            // Looked up in this holder's own header, so each row fills the list inside it.
+            trip_listview = dayHeader.findViewById(R.id.trip_listview);//获取当前item的行程列表
+            //添加item到级联嵌套视图
+            underline_layout.addView(dayHeader);
+        }
+
+        /**
+         * Writes the day into the header. A day of at least six characters is split: the first
+         * four are the year and the rest are month and day. For example, a day of 12345678 shows
+         * 56/78 and 1234. A shorter day cannot be split that way, so it is shown whole on the date
+         * line and the year is cleared.
+         */
+        private void bindDay(TripBaseEntity entity) {
+            String day = ""+entity.getDay();
+            if (day.length() < 6) {
+                txt_date.setText(day);
+                txt_year.setText("");
+                return;
+            }
+            String monthDay = day.substring(4, day.length());
+            //设置月/日
+            txt_date.setText(new StringBuffer(monthDay).insert(2, "/"));
+            //设置年份
+            txt_year.setText(day.substring(0,4));
+        }
+
+        /**
+         * Gives the nested list a new TripAdapter over a copy of the day's trips.
+         */
+        private void bindTrips(TripBaseEntity entity) {
+            ArrayList<TripEntity> newTripList = new ArrayList<>();
+            // The trips are copied into a new list, so the nested adapter does not hold the
+            // entity's own list.
+            newTripList.addAll(entity.getTrips());
+            adapter = new TripAdapter(mActivity, R.layout.trip_child_item, newTripList, false);
+            trip_listview.setAdapter(adapter);
         }
 
 
